The rank analysis and the two high-score calls for a teaching class each take the same values as loose arguments, but not in the same shape. Two of them expect a school id in second place, while the plain high-score call takes no school and expects the subject there. Both are whole numbers, so a school id passed as the subject compiles and quietly asks for the wrong data. Let callers describe the teaching class once and use that description for all three calls. Existing calls and the requests they send must stay as they are.

The interface has three GET calls that point at one teaching class: rankAnalysis, topStudent and topStudentUnion. Each takes the identifying values one by one, and Retrofit turns them into query parameters. The comment above the interface already warns that callers passing arguments by position must follow the declared order, and it notes that topStudent sends no school. Those two facts together are the awkward part, because the three lists look alike and are not.

In rankAnalysis and topStudentUnion the order is statID, schoolID, subjectID, classNum, with a source at the end for the union call. In topStudent it is statID, subjectID, classNum. So the second position means a school in two calls and a subject in the third. The school id and the subject id are both Int, which leaves the compiler nothing to object to when one lands in the other's place. Only classNum, a String, is protected by its type.

Take statID 12, school 34, subject 5 and class "3". The correct rank call is rankAnalysis(12, 34, 5, "3"). Someone who copies that and drops an argument to satisfy topStudent can easily end up with topStudent(12, 34, "3"). It compiles, and the request goes out with id 12, subjectId 34 and classNum 3. That is a well-formed question about the wrong subject, so whatever goes wrong shows up in the data and not at the call.

Named arguments would avoid this, and Kotlin already allows them here, but they rely on every caller remembering, three times over. I prefer a small value, NewCourseSelection, that holds statID, subjectID, classNum and schoolID. The mapping from those fields to each call's argument order is then written once, next to the interface it has to agree with. I put schoolID last with a default of null, since a missing school is legal for these calls and a null school is simply left out of the query string.

The forms that accept the selection have to be extension functions and not members with a body. The program obtains this interface by handing ApiNewCourse::class.java to getServer on its Retrofit client, so the instance is most likely a proxy that Retrofit creates. A member with a body would, depending on how Kotlin compiles interface bodies, be dispatched to that proxy, and Retrofit would look for an HTTP annotation that is not there. An extension is an ordinary static function that calls the annotated member, so the proxy only ever sees methods it understands.

I also considered changing the annotated signatures themselves, for instance by adding an unused school to topStudent so that all three lists line up. That would either break present callers or start sending a parameter the endpoint is not documented here as taking. Passing a map of query values is no better, because it gives up the types that at least protect classNum today. Overloading by extension leaves the members exactly as declared, and a member whose parameters fit still wins over an extension, so a call with loose arguments keeps resolving to the same method.

With the same values, the caller writes NewCourseSelection(12, 5, "3", 34) once. Passing it to rankAnalysis calls the member with 12, 34, 5, "3", and passing it to topStudent calls the member with 12, 5, "3", so subjectId is 5 in both requests. If the school is left off, rankAnalysis receives null in second place and no viewSchoolId is sent, just as when a caller passes null by hand. For topStudentUnion the source stays a separate argument, because it says which data to compare with and is not part of what identifies the class.

One case deserves to be spelled out. A selection may carry a school, and topStudent has nowhere to put it. Ignoring it is right, since that lets the same selection serve all three calls, but a silent drop should be documented. I say so on the selection, on the topStudent member and on its extension. The constructor still begins with two Int values, statID and subjectID, so a swap remains possible there. It is one place per screen instead of three, though, and naming the arguments in that one place is a modest thing to ask.

The score overview and ratio calls stay outside this. They are POSTs such as ratioDistUnion that take a ready RequestBody, and nothing here tells me the field names or the encoding of that body. Deriving one from the selection would mean guessing at what the server accepts, so the interface comment states plainly that the selection covers only the GET calls.

A test can use a hand-written ApiNewCourse that records its arguments. It should pin the order for each of the three calls with four distinct values, check that a selection without a school passes null on to rankAnalysis and topStudentUnion, and check that topStudent gets the subject and never the school. It should also confirm that the union call passes its source through unchanged. Callers in another package need to import the extensions by name; the manager that holds the interface probably sits in the same package and needs no import.

@@ -24,15 +24,35 @@
 import retrofit2.http.Query
 
 /**
+ * One teaching class and subject under one statID, as the GET calls of [ApiNewCourse] identify
+ * them. Build it once and pass it to each of those calls, so that the differing parameter orders
+ * do not matter to the caller.
+ *
+ * A null [schoolID] is omitted from the query string. topStudent sends no school, so it ignores
+ * [schoolID] even when one is set.
+ */
+data class NewCourseSelection(
+    val statID: Int,
+    val subjectID: Int,
+    val classNum: String,
+    val schoolID: Int? = null
+)
+
+/**
  * Here subjectId comes before classNum in the parameter lists, the reverse of ApiNewClass.
  * Retrofit appends query parameters in declaration order, and callers passing arguments by
  * position must follow this order. A null schoolID is omitted from the query string. Unlike in
  * ApiNewClass, topStudentUnion here accepts a null school id, and topStudent sends no school.
+ *
+ * The GET calls can also be made with a [NewCourseSelection], through the extension functions
+ * below the interface. They are extensions because Retrofit implements every member itself and
+ * needs an HTTP annotation on each. The POST calls take only a RequestBody.
  */
 interface ApiNewCourse {
 
     /**
      * 教学班聚焦排名分析
+     * 学校为空时不带 viewSchoolId;也可传入 [NewCourseSelection]
      */
     @GET("/report/statappnewgaokaoteachclassreport/focusonrankanalysis")
     suspend fun rankAnalysis(@Query("id") statID: Int,
@@ -43,6 +63,7 @@
 
     /**
      * 教学班目标学校高分段人数分布,科目必须当前班级所包含科目
+     * 不发送学校,第二个参数即 subjectId;也可传入 [NewCourseSelection],其中的学校会被忽略
      */
     @GET("/report/statappnewgaokaoteachclassreport/topstudent")
     suspend fun topStudent(@Query("id") statID: Int,
@@ -66,6 +87,7 @@
 
     /**
      * 教学班市标高分段人数分布
+     * 学校为空时不带 viewSchoolId;也可传入 [NewCourseSelection] 和 source
      */
     @GET("/report/statappunionnewteachclassreport/topstudent")
     suspend fun topStudentUnion(@Query("id") statID: Int,
@@ -88,3 +110,26 @@
     @POST("/report/statappunionnewteachclassreport/ratiosituation")
     suspend fun ratioDistUnion(@Body body: RequestBody): RatioDistUnionBean
 }
+
+
+/**
+ * 教学班聚焦排名分析,参数取自 [selection]
+ */
+suspend fun ApiNewCourse.rankAnalysis(selection: NewCourseSelection): RankAnalysisBean =
+    rankAnalysis(selection.statID, selection.schoolID, selection.subjectID, selection.classNum)
+
+
+/**
+ * 教学班目标学校高分段人数分布,参数取自 [selection],其中的学校会被忽略
+ */
+suspend fun ApiNewCourse.topStudent(selection: NewCourseSelection): TopStuBean =
+    topStudent(selection.statID, selection.subjectID, selection.classNum)
+
+
+/**
+ * 教学班市标高分段人数分布,除 [source] 外参数取自 [selection]
+ */
+suspend fun ApiNewCourse.topStudentUnion(selection: NewCourseSelection,
+                                         source: Int): TopStuUnionBean =
+    topStudentUnion(selection.statID, selection.schoolID, selection.subjectID,
+                    selection.classNum, source)
